The text-emphasis-style property accepts a quoted string as the emphasis mark, but it stores the whole string exactly as written. A declaration such as `text-emphasis-style: "xyz"` keeps all three characters, so a renderer may draw a multi-character mark over every character of text.

A mark is meant to be one user-perceived character. The property should keep only the first visible character of a string value, and any combining accents or surrogate halves that belong to it must stay with it. Keywords, the initial value and the rejection of other unit types should not change.

Today `createValue` handles two kinds of lexical unit. Type 35 is an identifier: it is lowercased and looked up in the shared keyword table, and an unknown identifier throws. Type 36 is a string, and that branch calls `StringValue.createString(lu.getStringValue())` on the raw text. The comment above it says plainly that a string is wrapped as is, with no check. Anything else throws `createInvalidLexicalUnitCSSParserException`. The file header also says a quoted string is "taken as it is".

That pass-through is the gap. Text emphasis draws one mark per character of text, and the property describes that mark. A string longer than one grapheme gives no sensible single mark. Under the current lines `"xyz"` becomes a `StringValue` holding `xyz`, and every later consumer has to decide what to do with three characters. The CSS definition lets user agents truncate such a string, and the parser is the natural place to settle it once. The computed value then always holds at most one mark.

I want to keep the first grapheme cluster, not the first `char` or the first code point. Keeping the first `char` splits a surrogate pair, so an emoji or any character outside the basic plane would become a lone high surrogate. Keeping the first code point is better, but it still strips combining marks: an "e" followed by a combining acute accent would lose its accent. The standard library already has `java.text.BreakIterator.getCharacterInstance`, which finds user-perceived character boundaries. It is the right tool, and it adds no dependency beyond `java.text` and `java.util.Locale`. I pass `Locale.ROOT` so that the result does not depend on the machine's default locale. That matches the file's use of `toLowerInvariant` for identifiers.

I also considered rejecting strings longer than one cluster with a parser exception, in the same way unknown identifiers are rejected. That would make stylesheets that are valid today fail to parse, and the declaration would be dropped entirely. Truncation is gentler: it keeps the author's intent and only discards what cannot be drawn. So the string branch still always produces a `StringValue`. Only its content is narrowed.

The work goes into a small private static helper, `firstGraphemeCluster`, next to `createValue`. It takes the text. If the text is null or shorter than two chars, it returns the text unchanged, because such a string cannot hold more than one cluster. The null check only keeps today's behaviour of passing whatever `getStringValue` returns straight to `createString`. Otherwise the helper sets up the break iterator, calls `next()` once to get the end of the first cluster, and returns the substring up to that boundary. If the boundary is `DONE` or reaches the end of the text, the whole text is already a single cluster and comes back untouched. The branch in `createValue` then wraps the helper's result. The helper carries the same private and static declaration annotations as the `values` field, so it fits the file's conventions. It gets no `SyntaxSignature` because it has no counterpart signature to mirror.

Some examples, old lines against new. `"xyz"` today yields `xyz`; afterwards it yields `x`. An "e" followed by U+0301 is two chars and one cluster; today it yields both chars, and afterwards it still yields both, because the first boundary falls at the end. A single emoji stored as a surrogate pair also stays whole. `"\u25B2abc"` becomes just the triangle character. The empty string `""` stays empty under both versions, so an author can still ask for an invisible mark.

The identifier branch does not change. Lowercasing, the eight table keys, returning the shared constants, and throwing for unknown identifiers all stay as they are. `getDefaultValue` still returns `NONE`, and `getIdentifiers` still hands out the shared table. Units that are neither identifiers nor strings are still rejected with the same exception. The property is still created with the no-argument constructor, which I leave in place, so registration in the property registry needs no change.

One thing probably varies by JDK: how thoroughly the character break iterator follows extended grapheme clusters. Newer runtimes treat emoji sequences joined by zero-width joiners as one cluster, while older ones may split them. Surrogate pairs and ordinary combining marks are handled on all supported versions, and those are the cases that matter most here. I will mention this in a comment rather than build a custom segmenter.

Two comments also need correcting: the file header that says strings are taken as they are, and the note above the string case that says a string is wrapped as is. Both would become false. I will rewrite them to say that only the first grapheme cluster is kept. I also add the two imports, `java.text.BreakIterator` and `java.util.Locale`, after the existing `com.aspose` imports.

A test should cover five cases: a plain multi-character string truncated to its first character; a base letter with a combining accent kept intact; a surrogate-pair character kept intact; the empty string kept empty; and a single-character string returned unchanged. It should also confirm that the identifier path is untouched: `"DOT"` still resolves to `CSSConstants.CSSValue.DOT`, and `star` still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses and describes the CSS text-emphasis-style property. createValue turns one lexical unit
  * into a CSSValue: either a keyword found in the shared static keyword table, or a quoted string
- * taken as it is. Keyword lookup lowercases the input first, so the table keys must stay lowercase
+ * of which only the first grapheme cluster is kept, since a mark is drawn as a single character.
+ * Keyword lookup lowercases the input first, so the table keys must stay lowercase
  * to be found. The other overrides give the engine the property's name, its type key, the fact
  * that it inherits, and NONE as its initial value.
  */
@@ -16,6 +17,9 @@
 import com.aspose.html.dom.css.model.CssPropertyType;
 import com.aspose.html.dom.css.parser.ICSSLexicalUnit;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -94,11 +98,37 @@
                 return value;
             // string
             case 36:
-                // A string unit is wrapped as is, with no check against the keyword table.
-                return StringValue.createString(lu.getStringValue());
+                // A string unit is not checked against the keyword table. Only its first grapheme
+                // cluster is kept as the mark, so "xyz" is stored as "x", while a base character
+                // with combining marks or a surrogate pair stays whole.
+                return StringValue.createString(firstGraphemeCluster(lu.getStringValue()));
         }
         // Any other unit type, such as a number or a length, is rejected.
         throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
+    }
+
+    /**
+     * Returns the first grapheme cluster of the given text, which is what the
+     * text-emphasis-style property draws as a mark. Text that is empty or holds a single
+     * cluster is returned unchanged. How far emoji sequences are kept together depends on the
+     * character break rules of the running JDK.
+     *
+     * @param text The string value taken from the lexical unit.
+     * @return The first grapheme cluster of {@code text}.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String firstGraphemeCluster(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 
     /**
